The password recovery screen fills its phone field only from the device number, or leaves it empty with "RU" when there is none. A user who has just typed a different phone elsewhere in the app has to type it again here, and may request recovery for the wrong number.

Let the code that opens this screen supply the phone to start with. It should win over the device number, survive the system recreating the screen, and replace the field's content at once if the screen is already showing. With nothing supplied, or an empty value, prefilling should work as it does today.

Today onViewCreated has one source for the phone field: AppUtils.getPhoneNumber, called with the current activity. If that string is not empty, it is broken into a country code and a number and shown; otherwise the field gets an empty number with "RU". Nothing the opener of the screen knows can get in. That matters because the navigator reads the number back out of phoneView.getFullPhone() and passes it to recoverPassword, so whatever is prefilled is what gets sent unless the user notices and corrects it. On a device with a second SIM, or one that reports no number, the prefill is wrong or blank.

What I want is a third source ahead of the existing two: a phone given by the opener, then the device number, then the empty "RU" field. The branch that handles a non-empty string already does the right thing with a full number, so the supplied phone can go through it as well. That keeps one interpretation of what a phone string means, and the opener does not have to split out the country itself.

The first design question is where to keep the value. A public field beside clickListener would match the style here, but a field is lost when the system recreates the fragment through its empty constructor, and the prefill would then silently revert to the device number. Fragment arguments are saved and restored by the framework, so the value belongs there under a private key.

The second question is how the opener hands it over. A static factory is the usual companion to arguments, but the navigator creates the fragment with the plain constructor, keeps it in a field and then assigns the listener. The phone may well become known only after that point, so a setter on the existing instance fits better. Calling setArguments late has a catch: it throws once the fragment is added and its state has been saved. I avoid that by giving every instance an empty Bundle in the constructor, so the setter only puts a string into a bundle that already exists. On recreation the framework runs the constructor first and then installs the saved arguments over the empty ones, which is the order I need. The remaining hazard is an opener that calls setArguments(null), since both the setter and the prefill rely on the bundle being there; the navigator code I know of sets only the listener.

Because the setter can be called at any time, it has to do something sensible while the screen is visible. I check getView(), which is null before the view exists and again after it is destroyed. The phoneView field would be a poor test, as it keeps pointing at the old view. If there is a view, the field is refilled immediately, which does overwrite anything typed; the opener asked for that explicitly, and the setter's comment says so. This needs the prefill in its own method, so that refilling does not record the start event or clear the RequestManager session again. Those two calls stay in onViewCreated, after the prefill and in the same order.

Take a device number of "+79000000000" and an opener holding "+79000000001". Under the present lines the second value has nowhere to go and the field shows the device number. Under the new ones the argument is non-empty, getPhoneNumber is not called at all, and the field probably shows "RU" with 9000000001, assuming the split treats +7 as it does for the device number.

With no value supplied, getString returns null, TextUtils.isEmpty is true, and the device number is read as now. If that is empty too, the result is still "" with "RU". Passing null or "" to the setter later returns to this same path, so it also serves as a way to clear the value.

One thing still has to be checked: how the number splitting behaves on a half-typed phone such as "+7". The device number is probably always complete, whereas an opener could pass on an unfinished entry. I document that the phone must carry its country prefix and leave validation to the opener.

Tests should pin down the order of the three sources, the fallback for null and empty, the value surviving recreation, and the setter on a visible screen changing the field without a second start event or session clear. The class comment describes the prefill order, so it has to mention the new source.

@@ -1,9 +1,10 @@
 /*
  * Password recovery screen holding a country-aware phone field and a recover button. onCreateView
  * attaches clickListener to the button, so the listener has to be assigned before the view is
- * created, because it is read only then. onViewCreated prefills the phone from the device number,
- * falling back to an empty number with "RU", then records the start event and clears the
- * RequestManager session. onPause hides the keyboard.
+ * created, because it is read only then. onViewCreated prefills the phone from the one given to
+ * setInitialPhone, then from the device number, falling back to an empty number with "RU". After
+ * that it records the start event and clears the RequestManager session. The initial phone is kept
+ * in the fragment arguments, so it survives recreation by the system. onPause hides the keyboard.
  */
 package app.client.ui;
 
@@ -28,17 +29,46 @@
 
 public class PasswordRecoverFragment  extends Fragment {
 
+    private static final String ARG_INITIAL_PHONE = "initialPhone";
+
     public View.OnClickListener clickListener;
 
     public CountryPhoneView phoneView;
     public TransparentButton recoverButton;
 
     public PasswordRecoverFragment() {
+        // Always present, so that setInitialPhone can fill it even after the fragment is added.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Sets the phone, including its country prefix, to prefill instead of the device number.
+     * Null or an empty string goes back to the device number. If the screen is already showing,
+     * the field is refilled at once and anything typed there is replaced.
+     */
+    public void setInitialPhone(String phone) {
+        getArguments().putString(ARG_INITIAL_PHONE, phone);
+
+        if (getView() != null) {
+            prefillPhone();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String phoneFormatted = AppUtils.getPhoneNumber(PasswordRecoverFragment.this.getActivity());
+        prefillPhone();
+
+        Analytics.instance.trackEvent("PasswordRecoverFragment.start");
+
+        RequestManager.getInstance().clearSession();
+    }
+
+    private void prefillPhone() {
+        String phoneFormatted = getArguments().getString(ARG_INITIAL_PHONE);
+        if (TextUtils.isEmpty(phoneFormatted)) {
+            phoneFormatted = AppUtils.getPhoneNumber(PasswordRecoverFragment.this.getActivity());
+        }
+
         if (!TextUtils.isEmpty(phoneFormatted)) {
             // The pair is used as country letter code first and number second, matching the
             // setPhone and setCountryLetterCode calls below.
@@ -50,10 +80,6 @@
             phoneView.setPhone("", "RU");
             phoneView.setCountryLetterCode("RU");
         }
-
-        Analytics.instance.trackEvent("PasswordRecoverFragment.start");
-
-        RequestManager.getInstance().clearSession();
     }
 
     @Override
